The add-playlist form makes people type a playlist name by hand, even when the source they have given already carries a usable one. On a phone keyboard that is tedious, and the result is often just the file's own name retyped. When the name is still blank and the chosen file, or a URL that points at an .m3u or .m3u8 file, has a readable name in it, the form should offer that name so one tap fills it in. It must never overwrite a name the user has entered, and nothing should be filled without a tap.

The name field shows name.value and writes to it from onValueChange, so in this form the name only changes when somebody types. The source, meanwhile, usually holds a decent candidate: a picked file has its display name in localFileName, and a playlist URL commonly ends in a file name. The form has both pieces at hand and does nothing with them for the name.

The simplest idea would be to write the name automatically as soon as a source appears. I don't want that. A URL is typed one character at a time, so an automatic fill would either fire on a half-finished address or keep rewriting the field, and it would be hard to tell a name the user chose from one the form put there. An explicit offer avoids this: a text button quoting the candidate, present only while the name is blank, which sets name.value when tapped. Once the name holds anything other than whitespace the button goes away, so it can't replace typed text.

The button goes below the file picker rather than directly under the name field. If it appeared under the name while a URL was being typed, it would push the field in use down the screen. Below the picker it turns up after the source the user has just given, and the Next key on the name field has no new control between it and the URL field. Since that puts the button some distance from the field it fills, its label says that the text becomes the playlist name, and I leave a short comment by the name field pointing to it.

Working out the candidate belongs in a small private function on the class. When hasLocalFile is true it uses localFileName; otherwise it takes the last path segment of the trimmed URL. Uri is already used here for the picked file, and lastPathSegment ignores the query string and decodes percent escapes, which is better than cutting the text at the last slash by hand. The ending .m3u8 or .m3u is dropped whatever its case, underscores become spaces, and an empty result counts as no suggestion.

The two sources need slightly different rules. For a URL I insist on a playlist ending, because otherwise a bare word or a script name would be offered as a title while the address is still being typed. For a file I don't, since the picker launches with every file type allowed and the user has deliberately chosen that document; a file called channels.txt is offered as it stands. If hasLocalFile is true but localFileName is null, there is simply no offer.

Take a blank name and the URL https://example.com/tv/sports_news.m3u8. Today the form shows nothing extra and the name stays blank until typed. With the change the last segment is sports_news.m3u8, the button reads Use "sports news" as playlist name, and tapping it puts sports news in the field. With https://example.com/get.php?type=m3u the segment is get.php, which has no playlist ending, so no button appears. A picked file named Evening.M3U gives Evening.

The constructor keeps its parameters, so the screen that builds this object needs no change. A tap goes through the same name holder that typing uses, so whatever the caller derives from the name should follow as it does for typing. I expect isValid is among those values, but that is worth checking on the screen itself. Later source changes don't alter a name that has been accepted, which is right because by then it belongs to the user.

Tests should pin down that a tap fills the name, that the button is absent once the name has text, and that it is offered again when the name is cleared. Cases for the candidate should cover both endings in mixed case, a percent-encoded space, a URL without a playlist ending, a file named only .m3u, and a local file winning over text left in the URL field.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -83,6 +84,31 @@
     private val localFileName: MutableState<String?>,
 ) {
     /**
+     * Derives a readable playlist name from the chosen source, or returns null when the source has
+     * none to offer. A local file wins over the URL, just as it does elsewhere in the form.
+     */
+    private fun suggestName(): String? {
+        // lastPathSegment leaves out the query string and decodes percent escapes.
+        val sourceName = if (hasLocalFile) {
+            localFileName.value
+        } else {
+            Uri.parse(url.value.trim()).lastPathSegment
+        }
+        if (sourceName == null) return null
+
+        val extension = listOf(".m3u8", ".m3u").firstOrNull { sourceName.endsWith(it, ignoreCase = true) }
+        // A URL without a playlist ending is either still being typed or points at a script, and
+        // neither makes a sensible name. A picked file is a deliberate choice, so any name counts.
+        if (extension == null && !hasLocalFile) return null
+
+        return sourceName
+            .dropLast(extension?.length ?: 0)
+            .replace('_', ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Because invoke is an operator, an instance is called like a composable function, for example
      * content(innerPadding), inside the caller's composition.
      */
@@ -101,7 +127,8 @@
         ) {
             SectionHeader("Playlist Info")
             // The name field sets ImeAction.Next but no keyboardActions, so the keyboard's default
-            // Next focus handling moves the cursor on toward the URL field.
+            // Next focus handling moves the cursor on toward the URL field. While the name is blank
+            // it can also be filled from the source, by the suggestion below the file picker.
             OutlinedTextField(
                 value           = name.value,
                 onValueChange   = { name.value = it },
@@ -196,6 +223,19 @@
                 }
             }
 
+            // ── Name suggestion ───────────────────────────────────────────────
+            // Offered only while the name is blank, so it never replaces what the user typed. It
+            // sits below both sources so that its appearing does not move the URL field mid-typing.
+            val suggestedName = if (name.value.isBlank()) suggestName() else null
+            if (suggestedName != null) {
+                TextButton(
+                    onClick  = { name.value = suggestedName },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Use \"$suggestedName\" as playlist name")
+                }
+            }
+
             // ── Inline error display ──────────────────────────────────────────
             val errorText = errorMessage.value
             // Reading errorMessage.value into a local val once lets Kotlin smart-cast it to
